Looking up a field of UserSearchEventData by its wire name costs more than it should. Every call goes through a shared hash table, which hashes the whole incoming string before it compares anything. There are only two names, and lookup by id already uses plain comparisons. Building that table also means extra work and an extra object when the class loads.

Name lookup should be as direct as id lookup, with identical results: the two wire names map to their constants, while constant names, unknown names and null still give null.

Today findByName hands its argument to byName, a raw HashMap that the static block fills once. It does this by copying EnumSet.allOf into an array and putting each constant in under getFieldName(). A lookup calls s.hashCode(), picks a bucket, runs equals against the key it finds there, and casts the raw Object result back to UserSearchEventData$_Fields. A string built from bytes off the wire has no cached hash yet, so the first step walks every character of the name before any comparison happens. This enum has only two entries, PHONE with "phone" and SCROOGE_IS_BUGGY with "scrooge_is_buggy", so the hashing and the indirection cost more than the answer is worth.

findByThriftId already treats the same small set the cheap way. It compares the id against 1 and then against 1000 and returns null for anything else. Name lookup is the odd one out, and the only reason the map exists is to serve it. Nothing else in the enum reads byName. It is private, so no other class can depend on it either.

My plan is to make findByName mirror findByThriftId. It compares the argument against PHONE's wire name and returns PHONE on a match. Otherwise it compares against SCROOGE_IS_BUGGY's wire name and returns that constant or null. I read the names from _fieldName on the constants rather than repeating the literals. That way the enum declarations stay the single place where each wire name is written, and the comparisons in findByName cannot drift from the spelling declared there. String.equals checks the length before it looks at any characters. A mismatch between "phone" (five characters) and "scrooge_is_buggy" (sixteen) is therefore settled without touching the contents. A real match costs one pass over the characters, which the hash step already spent before it even reached equals.

I considered two other routes. One is to keep the map but make it generic and presize it. That removes the cast but still hashes every argument. The other is a string switch, which also hashes first. Neither helps the per-call cost, which is what matters on the decoding path. Direct comparison is the pattern this enum already uses for ids, and it scales fine as long as the field list stays this short.

With the map gone, everything that only existed to build it goes too. That means the byName field, the static initializer with its EnumSet copy and loop, and the now unused imports of EnumSet, HashMap and Map. The TFieldIdEnum import stays. The comment in the static block says that keys are wire names and that findByName("SCROOGE_IS_BUGGY") returns null. That behaviour still holds, so I move the comment onto findByName, where it now describes the comparisons. The file header says name lookup goes through a map built at class load, which will no longer be true. I rewrite it to say that both lookups use fixed comparisons.

Edge cases need care because callers must see no difference. A null argument to HashMap.get returned null, since no null key was ever stored. Calling equals(null) on a non-null wire name returns false, so the new chain also falls through to null without throwing. Case stays significant exactly as before: "PHONE" fails both comparisons and yields null, just as it missed the map. An empty string yields null in both versions. The set of names that resolve is still exactly the set of constants, so findByThriftIdOrThrow, getFieldName and getThriftFieldId are untouched, and the enum's public surface stays the same.

Two concrete inputs show the result. findByName("phone") currently hashes five characters, finds the bucket, confirms with equals and returns PHONE after the cast. Under the new code, the first comparison sees equal lengths, matches the five characters and returns PHONE directly. findByName("scrooge_is_buggy") currently hashes all sixteen characters before the map lookup returns SCROOGE_IS_BUGGY. Under the new code, the first comparison fails at once on length 5 against 16, and the second matches and returns SCROOGE_IS_BUGGY. An input like "email" has the same length as "phone", so the first comparison scans characters until the first one differs. It then fails on length against the second name and returns null, as the map did.

One thing to keep in mind for later: if someone adds a field to this enum, findByName needs another comparison, just as findByThriftId needs another id check. Both methods now sit side by side in the same style, which makes that obvious. The old map picked new constants up automatically, and that convenience is the one thing this approach gives up.

A test should pin down that findByName("phone") returns PHONE and findByName("scrooge_is_buggy") returns SCROOGE_IS_BUGGY. It should check that findByName("SCROOGE_IS_BUGGY"), findByName("PHONE"), findByName("") and findByName(null) all return null. For each constant, findByName(c.getFieldName()) should return c, so that adding a constant without updating the lookup fails loudly. It is also worth checking that findByThriftId(1), findByThriftId(1000) and findByThriftId(2) still return PHONE, SCROOGE_IS_BUGGY and null.

@@ -1,13 +1,9 @@
 /*
  * Enumerates the two serialized fields of UserSearchEventData, pairing each Thrift id with its
- * wire name. Lookup by id goes through fixed comparisons. Lookup by name goes through a map that
- * the static block builds once, when the class loads, from every constant.
+ * wire name. Lookup by id and lookup by name both go through fixed comparisons, so neither one
+ * hashes its argument or consults a table built when the class loads.
  */
 package com.galvanor.API.Mobile.Reputation;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
 
@@ -17,7 +13,6 @@
     PHONE((short) 1, "phone"),
     SCROOGE_IS_BUGGY((short) 1000, "scrooge_is_buggy");
 
-    private static final Map byName;
     private final short _thriftId;
     private final String _fieldName;
 
@@ -29,7 +24,13 @@
 
     public static UserSearchEventData$_Fields findByName(String s)
     {
-        return (UserSearchEventData$_Fields)byName.get(s);
+        // Matches wire names such as scrooge_is_buggy, not the constant names, so
+        // findByName("SCROOGE_IS_BUGGY") returns null; a null name also returns null.
+        if (PHONE._fieldName.equals(s))
+        {
+            return PHONE;
+        }
+        return SCROOGE_IS_BUGGY._fieldName.equals(s) ? SCROOGE_IS_BUGGY : null;
     }
 
     public static UserSearchEventData$_Fields findByThriftId(int i)
@@ -67,19 +68,4 @@
     {
         return _thriftId;
     }
-
-    static 
-    {
-        byName = new HashMap();
-        // Keys are the wire names such as scrooge_is_buggy, not the constant names, so
-        // findByName("SCROOGE_IS_BUGGY") returns null.
-        UserSearchEventData$_Fields ausereventdata_fields[] = (UserSearchEventData$_Fields[])EnumSet.allOf(UserSearchEventData$_Fields.class).toArray(new UserSearchEventData$_Fields[0]);
-        int j = ausereventdata_fields.length;
-        for (int i = 0; i < j; i++)
-        {
-            UserSearchEventData$_Fields user = ausereventdata_fields[i];
-            byName.put(user.getFieldName(), user);
-        }
-
-    }
 }
